When a refresh of the portfolio widget fails, the positions that were loaded earlier are thrown away and the widget falls back to its error state. A short network drop is therefore enough to replace a usable list with nothing.

Make it possible to let the last loaded portfolio survive failed refreshes for a configurable length of time. While it survives, the widget should redraw with those positions. Code that draws the widget must be able to tell that they are out of date and when they were loaded. Unless this is configured, a failed refresh must behave exactly as it does today.

The failure path in updatePositions has only one outcome. Whatever exception reaches the catch block, it sets portfolio to null, clears isRefreshing, raises showError and broadcasts INTENT_ACTION_SHOW_ERROR. It never looks at whether portfolio already held something useful. The failed load itself does no damage to the old value, because the assignment from getPortfolio only happens when that call returns. The positions are lost purely because the catch block clears them.

For a widget that is a harsh trade. Positions that are ten minutes old are usually still worth reading, while an error state tells the user nothing about the portfolio. On the other hand, positions that are a day old and look current are misleading. So I want a limit on age rather than a plain on/off switch, and I want the controller to expose that what it holds is stale.

I am adding one setting, maxStaleMillis, with a default of 0. Zero or less means that a failed load clears the portfolio, which is the present behaviour, so nothing changes for existing callers until somebody sets a positive value. A separate boolean next to the duration would allow contradictory combinations, such as enabled with a zero limit, and would add nothing. I also leave the constructor alone, since it is called directly with two arguments elsewhere in the program, and a mutable property fits the way displayMode and showAllPositions are already exposed.

To judge age, the controller has to know when the portfolio was loaded. On success I record System.currentTimeMillis() in portfolioLoadedAt and reset isPortfolioStale, right after portfolio is assigned and therefore before the refreshed broadcast goes out. Both properties have a private setter, because only the load itself can know these values. Wall-clock time can jump when the user or the network adjusts it, but it is also the value that a redraw needs if it wants to show an "as of" time. I handle the jump in the check: the age must lie between 0 and maxStaleMillis inclusive, so a clock that was set back gives a negative age and the portfolio is not kept.

In the catch block the decision moves into a small private function, canKeepPortfolio. It returns false when the setting is not positive, when portfolio is null or when no load time is recorded, and otherwise it applies the age check. If the portfolio can stay, I set isPortfolioStale, leave showError false and broadcast INTENT_ACTION_REFRESHED. Sending the error action with a portfolio still present would probably make the provider draw its error view over the list, which defeats the purpose. I do not call notifyDataChanged in this branch, because the portfolio object is the same one as before the refresh and the list has nothing new to query.

If it cannot stay, the branch does what the present code does, with the same log text and the same error action, and it additionally resets portfolioLoadedAt and isPortfolioStale. Without that reset, a cleared portfolio would still carry a load time and possibly a stale mark, and a redraw could show an age for positions that no longer exist.

Take maxStaleMillis at 900000 and a portfolio loaded at time 1000000. A refresh that fails at 1600000 finds an age of 600000. The present lines set portfolio to null and showError to true; the new lines keep the portfolio, set isPortfolioStale to true, leave showError false and send the refreshed action. A refresh that fails at 2000000 finds an age of 1000000, which is over the limit, so the portfolio is cleared and the error action goes out. With maxStaleMillis left at 0, both failures end the way they do now.

Some edges deserve a mention. Repeated failures do not extend the lifetime, because only a successful load writes portfolioLoadedAt. Expiry is only evaluated when a load fails, so an old portfolio is not removed by the passing of time alone. The try block also covers the broadcast and notifyDataChanged, so if one of those throws after a successful load and the setting is on, the fresh portfolio is kept but marked stale. That is a cautious label, and still better than discarding data that did arrive.

The comments have to follow. The description at the top says that a failure always clears the portfolio and raises showError, which is now true only when the last portfolio may not stay. The KDoc on updatePositions should also state that a kept portfolio is announced with the refreshed action, since anyone who handles that action could otherwise assume that it always means new data. The provider probably needs a follow-up to set maxStaleMillis and to show the stale mark; until then the new state is available but unused.

Tests should first pin the default: a successful load followed by a failing one leaves portfolio null and showError true. With a very large maxStaleMillis, the same sequence should keep the same portfolio object, set isPortfolioStale, leave showError false and leave portfolioLoadedAt unchanged, and a later successful load should clear the mark. A failure on the very first load must still give the error state even with the setting on. For expiry, a limit of 1 millisecond and a short wait between the two loads is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the portfolio widget's shared state and loads the portfolio on the main dispatcher. The
  * provider calls updatePositions. That method marks a refresh as running and fetches the portfolio
- * through the use case. On success it broadcasts the refreshed action and reloads the list; on
- * failure it clears the portfolio, raises showError and broadcasts the error action. The provider
+ * through the use case. On success it broadcasts the refreshed action and reloads the list. On
+ * failure it clears the portfolio, raises showError and broadcasts the error action, unless
+ * maxStaleMillis lets the last loaded portfolio stay; in that case it marks the portfolio as
+ * stale and broadcasts the refreshed action instead. The provider
  * reads these public flags back when it redraws, and writes displayMode and showAllPositions in
  * response to clicks.
  */
@@ -50,6 +52,19 @@
     var portfolio: Portfolio? = null
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which the current portfolio was loaded;
+     * null while there is none. A failed refresh that keeps the portfolio leaves it unchanged.
+     */
+    var portfolioLoadedAt: Long? = null
+        private set
+
+    /**
+     * True while portfolio is left over from an earlier load because the latest refresh failed.
+     */
+    var isPortfolioStale = false
+        private set
+
+    /**
      * Starts at PERFORMANCE_TODAY; a plain list-item click in the provider flips it between this
      * and VALUE.
      */
@@ -57,18 +72,29 @@
 
     var showAllPositions = false
 
+    /**
+     * How old the last loaded portfolio may be, in milliseconds, to stay in place when a refresh
+     * fails. With zero or less, every failed refresh clears it.
+     */
+    var maxStaleMillis = 0L
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     /**
      * isRefreshing is set synchronously, before the coroutine starts, so a redraw called right
      * after this method already shows the spinner.
+     *
+     * INTENT_ACTION_REFRESHED is also sent after a failed load that keeps the last portfolio;
+     * isPortfolioStale tells the two cases apart.
      */
     fun updatePositions() {
         isRefreshing = true
         launch {
             try {
                 portfolio = portfolioUseCase.getPortfolio()
+                portfolioLoadedAt = System.currentTimeMillis()
+                isPortfolioStale = false
                 // Flags are reset before the broadcast so the provider's redraw, triggered by
                 // INTENT_ACTION_REFRESHED, sees the final state.
                 isRefreshing = false
@@ -76,13 +102,34 @@
                 context.sendBroadcast(Intent(PortfolioAppWidgetProvider.INTENT_ACTION_REFRESHED, null, context, PortfolioAppWidgetProvider::class.java))
                 notifyDataChanged()
             } catch (e: Exception) {
-                portfolio = null
                 isRefreshing = false
-                showError = true
-                logger.error("Failed loading portfolio widget")
-                context.sendBroadcast(Intent(PortfolioAppWidgetProvider.INTENT_ACTION_SHOW_ERROR, null, context, PortfolioAppWidgetProvider::class.java))
+                if (canKeepPortfolio()) {
+                    // The positions are unchanged, so a redraw is enough and the list is not reloaded.
+                    isPortfolioStale = true
+                    showError = false
+                    logger.warn("Failed refreshing portfolio widget, keeping last loaded portfolio")
+                    context.sendBroadcast(Intent(PortfolioAppWidgetProvider.INTENT_ACTION_REFRESHED, null, context, PortfolioAppWidgetProvider::class.java))
+                } else {
+                    portfolio = null
+                    portfolioLoadedAt = null
+                    isPortfolioStale = false
+                    showError = true
+                    logger.error("Failed loading portfolio widget")
+                    context.sendBroadcast(Intent(PortfolioAppWidgetProvider.INTENT_ACTION_SHOW_ERROR, null, context, PortfolioAppWidgetProvider::class.java))
+                }
             }
         }
+    }
+
+    /**
+     * A negative age means the clock was set back since the load; the real age is unknown then, so
+     * the portfolio is not kept.
+     */
+    private fun canKeepPortfolio(): Boolean {
+        if (maxStaleMillis <= 0 || portfolio == null) return false
+        val loadedAt = portfolioLoadedAt ?: return false
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0..maxStaleMillis
     }
 
     /**
